Database maintenance is meant to run once a day at the configured hour. But the "already ran" marker is only cleared when the component is called outside that hour. If the scheduler calls it only at the configured hour, it runs on the first day and never again. A forced run shortly before the configured hour also cancels that day's scheduled run. An hour setting outside 0–23 silently stops maintenance for good.

The scheduled run should happen once on every calendar day in the configured hour, however the calls are spaced. Forced runs before that hour should not use up the day's run. An out-of-range hour should fall back to the default and be logged.

Today determineOutputState reads DbMaintenanceHourOfDay with a default of 1 and takes the current time from Calendar.getInstance. Unless myIsForcedToRun is set, it returns false whenever the current hour differs from the configured one, and in that branch it also sets myRanToday to false. When the hour matches, it returns false if myRanToday is already true. Otherwise it does the work. At the end it sets myRanToday to true whether the run was forced or not.

So "once a day" does not really rest on days. It rests on the component seeing at least one call outside the configured hour between two runs. If the automation framework calls the component hourly, that happens by chance and the logic works. If the framework fires it once a day at 01:00, which is a natural way to schedule a daily job, the marker is never cleared. Take hour 1 with calls only at 01:00. On day one the call runs and sets myRanToday to true. On day two the hour matches, myRanToday is still true, and the method logs "DB Maint already ran today" and returns false. That repeats every day until the component is created again. Snapshot trimming, reindexing and the MS SQL log cleanup stop without any error.

The forced path has a related flaw. Suppose someone forces a run at 00:30 and no other call comes in until 01:00. The forced run skips the hour check, so nothing clears the marker, and then it sets myRanToday to true. The scheduled 01:00 call is then skipped as "already ran today", though the configured hour had not yet come when the forced run happened. The opposite case is fine today and should stay that way. A forced run at 01:10 followed by an unforced call at 01:20 runs once, not twice.

The real fix is to say what is meant. I will record the calendar day of the last run that counts for the schedule, as year plus day of year taken from the same Calendar. A scheduled run is then due when the current hour equals the configured hour and today is not the recorded day. Both values start at -1, which no Calendar field returns, so the first call in the right hour always runs. With this, the spacing of calls no longer matters. Calls only at 01:00 run every day. Calls every ten minutes run once at 01:00 and skip 01:10 to 01:50. Calls at 00:59 and 02:01 miss the hour as before, which is the intended meaning of the setting.

I considered keeping the boolean and also clearing it when the date changes. That needs the last date anyway, and then the boolean adds nothing, so one piece of state is cleaner. I also considered a catch-up that runs later in the day when the hour was missed. That would change when heavy operations like the MS SQL log backups and tempdb shrink happen, and administrators probably chose the hour to avoid busy periods. I leave that out.

For forced runs I want the 00:30 case to leave the day's run due and the 01:10 case to keep suppressing a second run in the same hour. The rule that gives both is to record the date whenever a run starts at or after the configured hour, and not record it when the run is earlier. An unforced run always happens in the configured hour, so it is always recorded. A forced run at 14:00 records a day whose scheduled hour has already passed, which changes nothing. The force flag itself stays as it is: setEvent still clears it on every event and sets it only when the event ID equals myRequestMessage. The forced path still skips both checks.

The third gap is the hour setting. GlobalSettings.getPropertyAsInt returns whatever integer is stored. HOUR_OF_DAY only gives 0 to 23, so a value of 24 or -1 means the hour check never matches, and maintenance only ever runs when forced. I will read the setting through a small helper that falls back to the default hour when the value is out of range and logs the rejected value with myDebug.fine. The default stays 1, and I give it a name so the read and the fallback share it. Valid settings behave exactly as before. Only values that could never fire are affected, so no working configuration changes.

I will move the scheduling decision into its own private method, isScheduledRunDue, with the date comparison in a second method and the recording in a third. determineOutputState then reads as: get the hour and the time, return false unless forced or due, do the work, record the run. The two existing log messages, "Hour of day not hit, will not run  db maint" and "DB Maint already ran today, will not run a second time", stay word for word in the same order, so anyone reading the debug output sees the same text. The work itself is untouched: the historical data removal and vacuum, the reindex, the MS SQL branch, and the status combined with | all stay as they are.

The run's date comes from the now captured at the start of the call, not from the time it ends. A maintenance pass that starts at 01:00 on one day and ends after midnight belongs to the day it started. It must not block the next day's 01:00 run. If one of the steps throws, the date is not recorded, and the next call in the same hour will try again. That matches today, where myRanToday is also set only on the last line.

Daylight saving time is handled better as well. On the night the clocks go back, one hour is repeated. If 01:00 is the configured hour, the second pass through it falls on the same calendar day and is skipped. The old boolean also skipped it, but only because no off-hour call came between the two passes. On the day the clocks go forward, the configured hour may not exist and that day is missed. The old code had the same result, and a catch-up is out of scope for the reasons above.

The state still lives only in the instance. A restart forgets the last run date, so a restart inside the configured hour after a run can run maintenance a second time that day. That was true of myRanToday too. I will mend the class comment, which still speaks of a once-a-day flag, and the field comment, which describes the old clearing rule. The javadoc on determineOutputState gets a short note that the day is a calendar day.

The removed field was private and nothing outside the class can read it. The public methods keep their signatures and their results for every case except the ones described above. So callers of determineOutputState, setEvent and start need no change.

A test should pin down that with hour 1, calls at 01:00 on two days in a row both run. It should check that a call at 01:30 on the same day as a 01:00 run returns false. It should check that a forced run at 00:30 does not stop the 01:00 run that day, and that a forced run at 01:10 does stop an unforced call at 01:20. Finally, it should check that a setting of 24 behaves like 1. The Calendar is taken inside the method, so a test probably needs a controllable clock or should exercise isScheduledRunDue and recordRun directly with prepared Calendar values.

@@ -3,8 +3,8 @@
  * whether it is time to run. It then trims old snapshots and rebuilds indexes, and on MS SQL it
  * also clears transaction logs and shrinks tempdb. setEvent sets a force flag that lets
  * determineOutputState skip the hour check and the once-a-day check. start must run first so that
- * the request message ID compared in setEvent is known. The once-a-day flag lives in the instance
- * between calls.
+ * the request message ID compared in setEvent is known. The calendar day of the last run lives in
+ * the instance between calls, so it starts over when the component is created again.
  */
 package com.hp.mx.core.tools.database;
 
@@ -29,12 +29,19 @@
 
     private boolean myIsForcedToRun = false;
 
-    /**
-     * Set after each run and cleared on any unforced call outside the configured hour. With hour
-     * 1, a call at 01:00 runs, one at 01:30 is skipped, and one at 02:00 re-arms the next day's
-     * run.
-     */
-    private boolean myRanToday = false;
+    /** Hour used when DbMaintenanceHourOfDay is missing or outside 0 to 23. */
+    private static final int DEFAULT_HOUR_OF_DAY = 1;
+
+    /**
+     * Year and day of year of the last run that counts for the schedule, both -1 until the first
+     * one. A scheduled run is due only in the configured hour of a day other than this one. With
+     * hour 1, a call at 01:00 runs, one at 01:30 the same day is skipped, and a call at 01:00 the
+     * next day runs again, whether or not any call came in between. A forced run is recorded only
+     * when it happens at or after the configured hour, so one before it leaves that day's run due.
+     */
+    private int myLastRunYear = -1;
+
+    private int myLastRunDayOfYear = -1;
 
     /*
 	 * (non-Javadoc) automation method @see com.hp.mx.core.automation.Automatable#ComponentName()
@@ -49,7 +56,8 @@
 
     /***************************************************************************
 	 * runs the database maintenance once a day at the configured hour, or
-	 * right away when forced
+	 * right away when forced. A day is a calendar day in the default time
+	 * zone.
 	 */
     public boolean determineOutputState(boolean comingFromPath) {
         boolean status = true;
@@ -64,19 +72,11 @@
         // less is handled below by skipping the removal.
         long days = Long.valueOf(GlobalSettings.getProperty("RetainHistoricalDataTimeInDays", "90"));
 
-        int hourOfDay = GlobalSettings.getPropertyAsInt("DbMaintenanceHourOfDay", 1);
+        int hourOfDay = getConfiguredHourOfDay();
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
-        if (!myIsForcedToRun) {
-            if (now.get(Calendar.HOUR_OF_DAY) != hourOfDay) {
-                // this is not when we should be doing database maintence
-                myDebug.fine("Hour of day not hit, will not run  db maint");
-                myRanToday = false;
-                return false;
-            }
-        }
-        if (myRanToday && !myIsForcedToRun) {
-            myDebug.fine("DB Maint already ran today, will not run a second time");
+        // a forced run skips both the hour check and the once-a-day check
+        if (!myIsForcedToRun && !isScheduledRunDue(now, hourOfDay)) {
             return false;
         }
 
@@ -124,8 +124,57 @@
             DatabaseUtils.executeUpdate("dbcc shrinkdatabase (tempdb)");
         }
         status = reindexStatus | histStatus;
-        myRanToday = true;
+        // the day is taken from the start of the run, so a run past midnight
+        // does not block the next day's run
+        recordRun(now, hourOfDay);
         return status;
+    }
+
+    /**
+     * Reads the configured hour of day for the scheduled run. A value outside 0 to 23 can never
+     * match a clock hour, so it falls back to the default hour instead of never running.
+     */
+    private int getConfiguredHourOfDay() {
+        int hourOfDay = GlobalSettings.getPropertyAsInt("DbMaintenanceHourOfDay", DEFAULT_HOUR_OF_DAY);
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            myDebug.fine("[DbMaintenanceHourOfDay] Hour {0} is out of range, using the default hour",
+                    hourOfDay);
+            return DEFAULT_HOUR_OF_DAY;
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * A scheduled run is due in the configured hour of a day on which no run has been recorded.
+     */
+    private boolean isScheduledRunDue(Calendar now, int hourOfDay) {
+        if (now.get(Calendar.HOUR_OF_DAY) != hourOfDay) {
+            // this is not when we should be doing database maintence
+            myDebug.fine("Hour of day not hit, will not run  db maint");
+            return false;
+        }
+        if (isSameDayAsLastRun(now)) {
+            myDebug.fine("DB Maint already ran today, will not run a second time");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSameDayAsLastRun(Calendar now) {
+        return now.get(Calendar.YEAR) == myLastRunYear
+                && now.get(Calendar.DAY_OF_YEAR) == myLastRunDayOfYear;
+    }
+
+    /**
+     * Records the day of a run that started at or after the configured hour. An unforced run is
+     * always in that hour; a forced run before it leaves the day's scheduled run due.
+     */
+    private void recordRun(Calendar now, int hourOfDay) {
+        if (now.get(Calendar.HOUR_OF_DAY) < hourOfDay) {
+            return;
+        }
+        myLastRunYear = now.get(Calendar.YEAR);
+        myLastRunDayOfYear = now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
